The five-argument startGeneral repeats, branch by branch, the URL, keyword, category and goods handling that the four-argument overload already has. Each overload also writes the two web address types out separately with identical bodies. The web and goods entry points assemble the same handler requests by hand again. A route, extra key or handler name therefore has to be kept right in several copies, and one missed copy sends the same type code to different places. Have each shared route defined once. Every existing entry point must keep its signature and open what it opens today, including where the two overloads deliberately differ.

The two startGeneral overloads take the same context, tag, type and value, and the longer one adds couponTypeCode. For the web address, keyword, category and goods types, the longer one never looks at that extra argument. Its own opening comment says it behaves like the four-argument overload for those types and reads couponTypeCode only in the final branch. So more than half of that method restates a mapping that already has a home.

The repetition goes a level deeper. TYPE_URL and TYPE_AD_URL have separate branches whose bodies match line for line: a fresh Intent with FLAG_ACTIVITY_SINGLE_TOP, the value under "url", a DalsazaIntent with the value as route string, and a WapParams posted to "WAP_MANAGER" with the action "openWap". With two overloads, that block exists four times. startWebView and startTranWebView then assemble nearly the same request again, with a null tag and no flag.

Goods requests have the same trouble on a smaller scale. startGoodDetail builds a ProductParams for "PRODUCT_DETAIL_MANAGER" with "OPEN_GOODS_DETAIL", and the goods branches build it too, with a tag and GlobalValue.FROM_HOME. The handlers presumably look these extras up by key, so a renamed key or an additional extra has to reach every copy. Nothing in the compiler would complain about a copy that is forgotten, because they are all plain strings.

I start with the requests. A private postWapTask takes the context, the action, the tag, a prepared Intent and the address. It stores the address under "url", uses it as the route string and posts to "WAP_MANAGER". I pass the Intent in instead of creating it inside because callers disagree about flags: startGeneral sets FLAG_ACTIVITY_SINGLE_TOP, while startWebView and startTranWebView set nothing. Creating it in the helper would need a flag parameter or would quietly change how one group launches.

startWebView and startTranWebView keep their own check for "://" and hand over the finished address. I deliberately leave that check out of postWapTask. startGeneral passes its value through untouched today, even when it has no scheme, and moving the prefixing into the shared step would start rewriting those values. It might look like an improvement, but it would be a different result for existing callers, and this work is only about where the code lives.

For goods, the existing body becomes a private postGoodsDetail with a tag parameter, and startGoodDetail calls it with a null tag. The goods branch passes its own tag, the value, GlobalValue.FROM_HOME and a null play-back address. The body adds GlobalValue.ORDER_DETAIL_PLAY_BACK_URL only when TextUtils.isEmpty is false, so that null leaves the key absent, which is what the goods branch produces now. I avoid calling the public startGoodDetail from the branch because it has no room for the tag.

With the requests settled, the five-argument overload can hand the six shared type codes to the four-argument one and keep only its own coupon decision. The simplest version, forwarding everything except the coupon case, would be wrong. The four-argument overload opens VideoLivePlayingActivity for the live and short-video types, whereas the five-argument one has no branch for them, so they fall to the search screen with couponTypeCode. That is why I spell out the shared types in the condition.

Another option is one private dispatcher that returns whether it handled the type, with both overloads calling it first. It would avoid naming the shared types twice, but it means pulling the live and short-video branches apart from the rest of the chain and adding a return value that only serves the split. Delegating to the existing overload is smaller and easier to read. The price is that a new shared type must be added to the condition as well, and the comment there states why the list is explicit.

Take a keyword, with type "4497471600020002", tag "T" and value "shoes", through the five-argument overload. Today it logs the value, creates an Intent for SearchActivity with "searchkey" set to "shoes", and starts it through IntentBus with the tag "T" and the route "searchkey/shoes". Afterwards the condition matches TYPE_KEYWORD and forwards the same four values, so the four-argument keyword branch should do the same work. I rely on the present comment for that equivalence and still want to compare the keyword and category branches line by line.

Now take the live type "4497471600020016" with couponTypeCode "C1" through the same overload. Today no branch above the last one matches, it is neither the lottery nor the content-list type, and SearchActivity starts with "couponTypeCode" set to "C1". Under the new condition it is not among the six shared codes, so it reaches the same final branch and gives the same Intent. A null type also goes there in both versions, because equals is called on the constants and simply returns false.

For the merged web branch, take the value "page/1" with TYPE_AD_URL. Now it is stored under "url" as "page/1" and used unchanged as the route string, with the single-top flag on the Intent. Afterwards the combined condition sets that flag, and postWapTask stores and routes the same "page/1" under "openWap". TYPE_URL gives the same result, as it does today. The same text given to startWebView still has the scheme put in front before anything is posted.

One detail concerns the null tag. The current web and goods entry points pass a literal null as the first DalsazaIntent argument, while the shared code passes a String variable that holds null. The startGeneral branches already pass a String there, so this is probably the same constructor either way, but it is worth confirming. The value reaching it is null in both cases, so I expect no difference in how the buses treat the request.

No caller has to change. CouponListFragment and GroupHomeListFragment use the five-argument overload with a coupon code, HomeActivity and ProductHeaderHelper use the four-argument one, and the goods and web entry points keep their parameters. The new methods are private, so nothing outside can start to depend on them. The comments that describe the null goods tag and the behaviour of the longer overload have to follow the code.

A test should pin the places where sharing could go wrong. For every shared code, both overloads ought to give the same tag, extras, flags and route string. The live and short-video codes should lead to the search screen from the five-argument overload and to the video screen from the other. Beyond that, I would check that a goods request from startGeneral has no play-back key, that startGoodDetail still carries one when it is given, and that startTranWebView still posts "openTranWap".

@@ -112,6 +112,15 @@
      * @param goodsNum 商品编码
      */
     public static void startGoodDetail(Context context, String goodsNum, String from, String playBackUrl) {
+        postGoodsDetail(context, null, goodsNum, from, playBackUrl);
+    }
+
+    /**
+     * Posts a goods detail request to the "PRODUCT_DETAIL_MANAGER" handler. tag is handed to the
+     * DalsazaIntent and may be null.
+     */
+    private static void postGoodsDetail(Context context, String tag, String goodsNum, String from,
+                                        String playBackUrl) {
         // No target class is set; the PRODUCT_DETAIL_MANAGER task decides which screen opens,
         // based on the extras and the DalsazaIntent.
         Intent intent = new Intent();
@@ -123,8 +132,8 @@
         }
         intent.putExtra("from", from);
         ProductParams taskEvent = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", context, null);
-        // goodsNum is also the DalsazaIntent's route string, and no tag is given.
-        taskEvent.setDalsazaIntent(new DalsazaIntent(null, intent, goodsNum));
+        // goodsNum is also the DalsazaIntent's route string.
+        taskEvent.setDalsazaIntent(new DalsazaIntent(tag, intent, goodsNum));
         EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", taskEvent);
     }
 
@@ -139,11 +148,18 @@
             // 无协议，默认Http
             url = "http://" + url;
         }
+        postWapTask(context, "openWap", null, intent, url);
+    }
+
+    /**
+     * Posts action to the "WAP_MANAGER" handler, with url as both the "url" extra and the route
+     * string. tag may be null, and flags already set on intent are left alone.
+     */
+    private static void postWapTask(Context context, String action, String tag, Intent intent,
+                                    String url) {
         intent.putExtra("url", url);
-        // The final address, after any prefixing, is both the "url" extra and the route string.
-        DalsazaIntent dalsazaIntent = new DalsazaIntent(null, intent, url);
-        WapParams params = new WapParams(
-                "WAP_MANAGER", "openWap", context, null);
+        DalsazaIntent dalsazaIntent = new DalsazaIntent(tag, intent, url);
+        WapParams params = new WapParams("WAP_MANAGER", action, context, null);
         params.setDalsazaIntent(dalsazaIntent);
         EventSubBus.getInstance().postTask("WAP_MANAGER", params);
     }
@@ -154,24 +170,11 @@
      * @param value
      */
     public static void startGeneral(Context context, String tag,String type, String value){
-        if(TYPE_URL.equals(type)){// APP中链接
+        if(TYPE_URL.equals(type) || TYPE_AD_URL.equals(type)){// APP中链接、App拼接链接
             // 跳h5页面
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("url", value);
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(tag,intent,value);
-            WapParams params = new WapParams("WAP_MANAGER","openWap",context,null);
-            params.setDalsazaIntent(dalsazaIntent);
-            EventSubBus.getInstance().postTask("WAP_MANAGER", params);
-        }else if(TYPE_AD_URL.equals(type)){// App拼接链接
-            // 跳h5页面
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("url", value);
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(tag,intent,value);
-            WapParams params = new WapParams("WAP_MANAGER","openWap",context,null);
-            params.setDalsazaIntent(dalsazaIntent);
-            EventSubBus.getInstance().postTask("WAP_MANAGER", params);
+            postWapTask(context, "openWap", tag, intent, value);
         }else if (TYPE_KEYWORD.equals(type)){// 关键字
             LogUtils.i(TAG, "关键字  HomeModelEntity data.getShowmoreLinkvalue()=" + value);
             Intent intent = new Intent(context,SearchActivity.class);
@@ -190,12 +193,7 @@
         }else if(TYPE_GOODSDETIAL.equals(type) || TYPE_AD_GOODSDETIAL.equals(type) ){// 单品
             // Either goods type posts to the product-detail handler with "from" fixed to
             // GlobalValue.FROM_HOME, whatever screen made the call.
-            Intent intent = new Intent();
-            intent.putExtra("goodsNum", value);
-            intent.putExtra("from", GlobalValue.FROM_HOME);
-            ProductParams taskEvent = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", context, null);
-            taskEvent.setDalsazaIntent(new DalsazaIntent(tag, intent, value));
-            EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", taskEvent);
+            postGoodsDetail(context, tag, value, GlobalValue.FROM_HOME, null);
         }else if(TYPE_AD_LOTTERY.equals(type) || TYPE_AD_AV_LIST.equals(type)){// 摸U专场 、达人内容
         }else if(TYPE_LIVE_PLAYING.equals(type)){// 现场直播
             // The live and short-video types open the same VideoLivePlayingActivity and differ
@@ -222,46 +220,14 @@
      */
     public static void startGeneral(Context context, String tag, String type,
                                     String value, String couponTypeCode){
-        // Behaves like the four-argument overload for the URL, keyword, category and goods types;
-        // couponTypeCode is read only by the final branch.
-        if(TYPE_URL.equals(type)){// APP中链接
-            // 跳h5页面
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("url", value);
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(tag,intent,value);
-            WapParams params = new WapParams("WAP_MANAGER","openWap",context,null);
-            params.setDalsazaIntent(dalsazaIntent);
-            EventSubBus.getInstance().postTask("WAP_MANAGER", params);
-        }else if(TYPE_AD_URL.equals(type)){// App拼接链接
-            // 跳h5页面
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("url", value);
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(tag,intent,value);
-            WapParams params = new WapParams("WAP_MANAGER","openWap",context,null);
-            params.setDalsazaIntent(dalsazaIntent);
-            EventSubBus.getInstance().postTask("WAP_MANAGER", params);
-        }else if (TYPE_KEYWORD.equals(type)){// 关键字
-            LogUtils.i(TAG, "关键字  HomeModelEntity data.getShowmoreLinkvalue()=" + value);
-            Intent intent = new Intent(context,SearchActivity.class);
-            intent.putExtra("searchkey",value);
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(tag,intent,"searchkey/"+value);
-            IntentBus.getInstance().startActivity(context, dalsazaIntent);
-        }else if(TYPE_CLASSFY.equals(type)){// 分类
-            LogUtils.i(TAG, "分类  HomeModelEntity data.getShowmoreLinkvalue()=" + value);
-            Intent intent = new Intent(context,SearchActivity.class);
-            intent.putExtra("searchkey", value);
-            intent.putExtra("categoryOrBrand", "category");
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(tag,intent,"category/"+value);
-            IntentBus.getInstance().startActivity(context, dalsazaIntent);
-        }else if(TYPE_GOODSDETIAL.equals(type) || TYPE_AD_GOODSDETIAL.equals(type) ){// 单品
-            Intent intent = new Intent();
-            intent.putExtra("goodsNum", value);
-            intent.putExtra("from", GlobalValue.FROM_HOME);
-            ProductParams taskEvent = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", context, null);
-            taskEvent.setDalsazaIntent(new DalsazaIntent(tag, intent, value));
-            EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", taskEvent);
+        // The URL, keyword, category and goods types are left to the four-argument overload. They
+        // are listed one by one because that overload opens the video screen for the live and
+        // short-video types, while here those go to the final branch, the only one that reads
+        // couponTypeCode.
+        if(TYPE_URL.equals(type) || TYPE_AD_URL.equals(type) || TYPE_KEYWORD.equals(type)
+                || TYPE_CLASSFY.equals(type) || TYPE_GOODSDETIAL.equals(type)
+                || TYPE_AD_GOODSDETIAL.equals(type)){
+            startGeneral(context, tag, type, value);
         }else if(!TYPE_AD_LOTTERY.equals(type) && !TYPE_AD_AV_LIST.equals(type)){// 其他类型：按优惠分类码进入搜索
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra("couponTypeCode", couponTypeCode);
@@ -278,12 +244,8 @@
         if (!url.contains("://")) {
             url = "http://" + url;
         }
-        intent.putExtra("url", url);
-        DalsazaIntent dalsazaIntent = new DalsazaIntent(null, intent, url);
         // Only the action differs from startWebView: "openTranWap" instead of "openWap", both
         // under "WAP_MANAGER".
-        WapParams params = new WapParams("WAP_MANAGER", "openTranWap", context, null);
-        params.setDalsazaIntent(dalsazaIntent);
-        EventSubBus.getInstance().postTask("WAP_MANAGER", params);
+        postWapTask(context, "openTranWap", null, intent, url);
     }
 }
